The picture grid only accepts images that the caller has already decoded into a Bitmap, and captions only as a String. Any screen that holds its pictures as drawables or resource ids, or its captions as string resources or styled text, has to convert everything first. Otherwise the grid crashes with a ClassCastException when the cell is bound. The grid should also take a Drawable or a drawable resource id for the image, and string resource ids or any CharSequence for the caption. Maps that work today must keep behaving exactly as they do now, including empty cells for missing keys.

When a cell is bound, getView reads two entries from the item's map. It casts the "base_image" value straight to Bitmap and passes it to setImageBitmap. It casts the "base_layout" value to String and passes it to setText. The comment on mdata says that these two types are the contract, and that anything else throws ClassCastException during layout. A missing key gives null, and null passes both casts, so those cells simply come out empty.

The problem is that Bitmap is the most awkward form for a grid like this. Placeholder pictures, icons for inspection categories, or images a screen already holds as Drawables all have to be turned into Bitmaps before they go into the list. Captions have the same problem. A caption that lives in string resources must be resolved by the caller, and a Spanned caption is rejected outright because it is not a String. Both limits come from the two casts and nothing else. RoundedImageView and TextView can already show every one of these forms.

I want each cell's values to be dispatched on their runtime type. For the image, a Drawable goes to setImageDrawable and an Integer goes to setImageResource. Everything else keeps the current path: cast to Bitmap, then setImageBitmap. For the caption, an Integer is treated as a string resource id and passed to the int overload of setText. Any CharSequence goes to the CharSequence overload. Everything else keeps the String cast. I am putting this into two small private methods, bindImage and bindCaption, next to getView. The alternative is a chain of instanceof checks inline, but that would bury the recycling logic in getView, and each method carries its own comment on what it accepts.

I considered asking callers to give a type hint in the map, or using separate keys for each kind of image. Both options would change the map format that screens build today, and they would force every caller to change. Dispatching on the value's own type needs nothing from existing callers. A map that holds a Bitmap and a String goes through exactly the same calls as now. I also decided not to accept file paths as strings. Decoding a file inside getView would run on every bind on the main thread, and that is a performance trap, not a feature.

Keeping current behaviour fixes the order of the checks. Null must still reach setImageBitmap(null) and setText with a null String, so that a missing key still clears a recycled cell. Null fails every instanceof test, so putting the old cast in the final else branch does this naturally. The same branch also keeps today's failure for a value of an unrelated type, such as a Long as the image: it is still a ClassCastException at bind time. Only types that used to crash now render.

Resource id 0 needs its own handling. It is never a valid id, and a screen might well store 0 to mean "no picture". Passing 0 to setImageResource is unreliable on a recycled view, because it may leave the previous image in place. So for the image I treat 0 like null and call setImageBitmap(null). For the caption, setText(0) would throw a resource-not-found exception, so 0 clears the text instead. In both cases 0 matches the empty-cell result that a missing key already gives. The Integer caption has to be unboxed explicitly with intValue(). Otherwise a later reader could wonder which setText overload is chosen.

Take a first example: a map with an Integer drawable id under "base_image" and the String "Door" under "base_layout". Today the cast to Bitmap throws ClassCastException before the caption is even set. With the new code the cell shows the drawable, center-cropped as before because setScaleType still follows the image call, and the caption reads "Door". A second example: a map with a Bitmap under "base_image" and an Integer string resource id under "base_layout". Today the image is set, and then the cast to String throws. With the new code the caption shows the resolved string. A map with a Bitmap and a String behaves identically in both versions.

The click wiring on baseText does not change. A new listener is still set on every bind, with the current position, and the caption view is the same whatever form its text came from. The scale type call stays right after the image call, so drawables and resources are cropped just like bitmaps. No import is needed for the caption side. The image side needs android.graphics.drawable.Drawable.

The comments must change with the code. The class header currently says each map gives "a bitmap and a caption". The mdata comment states the Bitmap and String requirement and says that any other type throws. Both comments have to describe the accepted forms, the ClassCastException for anything else, and the treatment of null and 0. Otherwise they would document a limit that no longer exists.

A test should inflate the adapter with one map of each kind and check what each cell shows. The kinds are Bitmap, Drawable, drawable id, 0, and missing key for the image, and String, SpannableString, string id, 0, and missing key for the caption. It should also bind a view that showed a drawable resource and then rebind it to a map with no image, to check that the cell really clears. It should check that a value of an unrelated type still raises ClassCastException, so the old failure mode stays intact for genuinely bad data.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over a list of maps, each giving a bitmap and a caption for one cell. Views are
+ * Grid adapter over a list of maps, each giving an image (a Bitmap, a Drawable or a drawable
+ * resource id) and a caption (any CharSequence or a string resource id) for one cell. Views are
  * recycled through a ViewHolder kept in the view tag. Taps on a caption are passed, with the item
  * position, to the optional listener given to the constructor.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,10 @@
 public class PicAdpter extends BaseAdapter {
 
     /**
-     * Each map must hold a Bitmap under "base_image" and a String under "base_layout", or the
-     * casts in getView throw ClassCastException. A missing key yields null, which leaves the cell
-     * with no image or an empty caption.
+     * Each map holds the image under "base_image" as a Bitmap, a Drawable or an Integer drawable
+     * resource id, and the caption under "base_layout" as any CharSequence or an Integer string
+     * resource id. A value of any other type makes getView throw ClassCastException. A missing
+     * key or a resource id of 0 yields a cell with no image or an empty caption.
      */
     private List<Map<Object, Object>> mdata;
     private LayoutInflater inflater;
@@ -67,9 +70,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder. baseImage.setImageBitmap((Bitmap)mdata.get(position).get("base_image"));
+        bindImage(holder.baseImage, mdata.get(position).get("base_image"));
         holder.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.baseText.setText((String) mdata.get(position).get("base_layout"));
+        bindCaption(holder.baseText, mdata.get(position).get("base_layout"));
         // A new listener is set on every bind, so a recycled view reports its current position
         // rather than the one it was created for. A null onclickLister makes taps do nothing.
         holder.baseText.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the cell image. A Drawable and a non-zero Integer drawable resource id are shown as
+     * they are; null and 0 clear the image of a recycled view. Anything else goes through the
+     * Bitmap cast, so a value of an unrelated type still throws ClassCastException.
+     */
+    private void bindImage(RoundedImageView view, Object image) {
+        if (image instanceof Drawable) {
+            view.setImageDrawable((Drawable) image);
+        } else if (image instanceof Integer) {
+            int resId = ((Integer) image).intValue();
+            if (resId != 0) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageBitmap(null);
+            }
+        } else {
+            view.setImageBitmap((Bitmap) image);
+        }
+    }
+
+    /**
+     * Shows the cell caption. An Integer is taken as a string resource id, 0 meaning no caption;
+     * any CharSequence is shown as is. Anything else goes through the String cast, so null still
+     * empties the caption and a value of an unrelated type still throws ClassCastException.
+     */
+    private void bindCaption(TextView view, Object caption) {
+        if (caption instanceof Integer) {
+            int resId = ((Integer) caption).intValue();
+            if (resId != 0) {
+                view.setText(resId);
+            } else {
+                view.setText((CharSequence) null);
+            }
+        } else if (caption instanceof CharSequence) {
+            view.setText((CharSequence) caption);
+        } else {
+            view.setText((String) caption);
+        }
     }
 
     static
